Two steps in the hotel booking tests fail with messages that do not explain the failure. If the order detail has no "订单号:" label, the first test takes some other text as the order number and then fails while waiting in my orders. If 东单快捷酒店 is not among the nearby rows, the scan runs past the list and fails with a bare exception. Both should fail at the step itself and show what the screen held.

In the first test, the order number is read as `texts.get(texts.indexOf("订单号:") + 1)`. If the label is missing, or written slightly differently, `indexOf` returns -1 and the expression becomes `texts.get(0)`. That silently picks the first text of the detail screen as the "number". The test then opens my orders and calls `Coupons.shows(orders, number)` with that text. It fails there, probably after waiting, with a message about my orders and not about the order detail. If the label is the last text, `get` throws an IndexOutOfBoundsException that does not show the texts at all. I want the test to stop at the detail screen and print its texts. I keep the lookup itself and add two assertions before it: the label must be present and must be followed by another text. For example, if the detail shows "订单号：" with a full-width colon, the current code takes `texts.get(0)` and fails later in my orders. The new code fails right away with "no 订单号: label in [...]" followed by the whole list.

In the second test, the scan over the nearby list is an open `while` loop. It casts each adapter item to `Map` and compares its "poiname". If 东单快捷酒店 is not in the list, for instance because the 1000 m filter or the distance data changed, the loop does not stop at the end. It either asks the adapter for a position past the end, or hits a footer item that is not a Map or is null. The result is an exception that says nothing about which places were listed.

I bound the loop by the adapter's `getCount()` and keep its start at 1, which the existing comment explains. As the scan goes, I record each row's position and name. Items that are not Maps are recorded as they are, so a footer shows up in the message instead of causing a ClassCastException. After the loop, `assertTrue(..., row < count)` fails with the rows it saw. With a count of 4 and rows 1 to 3 named A, B and C, the message reads "东单快捷酒店 not in nearby rows 1..3: 1=A 2=B 3=C ". When the place is present, the loop breaks on the same row as before and `Screens.clickItem(near, row)` gets the same index. I also bring the comment above the loop up to date, because the scan now stops at the adapter's end.

I use a `StringBuilder` instead of a list, so no new import is needed. The existing `assertTrue` import already covers all three new assertions. No check becomes weaker. Both tests still need the same things: an order number on the detail screen, and a nearby row for 东单快捷酒店. The only difference is how a failure is reported. Nothing outside this test class depends on these lines.

@@ -101,7 +101,12 @@
 		assertTrue(texts.toString(), texts.contains("酒店名称:  东单快捷酒店"));
 		// The order number is the text right after the "订单号:" label. My orders is then awaited by
 		// that number.
-		String number = texts.get(texts.indexOf("订单号:") + 1);
+		int label = texts.indexOf("订单号:");
+		// Without the label indexOf gives -1 and get(0) would quietly take the first text as the
+		// number, so the failure would only show up later in my orders.
+		assertTrue("no 订单号: label in " + texts, label >= 0);
+		assertTrue("nothing after 订单号: in " + texts, label + 1 < texts.size());
+		String number = texts.get(label + 1);
 
 		// my orders (from my page)
 		Activity orders = Screens.open(ElongOrderManageActivity.class, new Intent(home, ElongOrderManageActivity.class));
@@ -131,11 +136,21 @@
 		Coupons.shows(around, "东单快捷酒店");
 		ListView near = (ListView) around.findViewById(R.id.lifeListView);
 		int row = 1;
+		int count = near.getAdapter().getCount();
 		// Nearby rows are ordered by distance, so the row is found by its "poiname". The scan
-		// starts at 1 and relies on the shows call above having loaded that row.
-		while (!"东单快捷酒店".equals(((Map) near.getAdapter().getItem(row)).get("poiname"))) {
+		// starts at 1 and relies on the shows call above having loaded that row. It stops at the
+		// adapter's end, and the rows passed on the way are reported if 东单快捷酒店 is missing.
+		StringBuilder seen = new StringBuilder();
+		while (row < count) {
+			Object item = near.getAdapter().getItem(row);
+			Object name = item instanceof Map ? ((Map) item).get("poiname") : item;
+			if ("东单快捷酒店".equals(name)) {
+				break;
+			}
+			seen.append(row).append('=').append(name).append(' ');
 			row++;
 		}
+		assertTrue("东单快捷酒店 not in nearby rows 1.." + (count - 1) + ": " + seen, row < count);
 		Screens.clickItem(near, row);
 		Activity other = Screens.follow(around);
 		Coupons.shows(other, "特价房: 经济大床房");
